Once a month has been picked on the proxy-recharge record screen, that date is stored and every later visit, reload and picker opening starts from it. Getting back to the current month means opening the picker and scrolling the wheels back by hand, which is slow on a screen that staff mostly use to check this month's recharges. A long press on the date row should jump straight back to the current month: the label shows it, the bills reload, and the picker and later reloads start from today again. A normal tap should still open the picker.

Today the screen keeps its month in one shared preference, "restaurant_proxy_record_date". initView reads it to set the label, reloadData reads it to choose the month to load, and showDatePicker reads it to decide where the picker opens. The only thing that writes it is onDateSelected, which stores the full selected date. So once a user picks, say, last spring, that choice sticks across reloads and later visits, and the only way back to the present is to open the picker and wind it forward. The picker's upper bound is currDate, so today is reachable, but only by scrolling.

What I want is a one-gesture return to the current month on the same row that already opens the picker. A tap keeps opening the picker. A long press stores the current time under the same key, shows the current month in rechargeDateTv and loads that month's bills.

Each of the three readers builds the same fallback: it formats System.currentTimeMillis() with DateFormatter.format(..., true) and passes that as the default to SpUtils.get for "restaurant_proxy_record_date". Rather than leaving that pair written out three times I pull it into a small getStoredDate helper and use it in initView, showDatePicker and reloadData. The behaviour of those three stays as it is: initView still sets the label to DateUtils.toMonth of the stored date, reloadData still loads DateUtils.toMonth of it, and showDatePicker still opens at the full stored date. showDatePicker keeps its own currDate, because that string is also the picker's upper bound.

For wiring the gesture I considered the @OnLongClick annotation, since the class already uses @BindView and @OnClick. But this fragment's view binding lives as a class of its own in the source tree, and an annotation only does anything if that binding class is produced again to include it. Setting a View.OnLongClickListener on rechargeDateLl in initView needs nothing beyond the view that is already bound, and initView already touches rechargeDateTv, so the bound views are ready at that point. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

The reset itself, resetToCurrentMonth, mirrors onDateSelected on purpose. It formats now as a full date, stores it with SpUtils.put under the same key, reduces it to a month with DateUtils.toMonth, sets the label only when that month text is non-empty, logs it, and calls loadMonthBills. Storing the full date rather than only the month keeps the stored format exactly what onDateSelected writes and what the other readers expect, and it means the picker next opens at today. loadMonthBills then does the usual work: it parses "yyyy-MM", computes the start and end times and asks the presenter for the bills, and the reply goes through showBillList or showBillListError as before.

An example under the present lines: if the stored value is a date in March 2019 and the user wants the current month, a long press does nothing special; the row only reacts to a tap, and the user has to scroll the picker from March 2019 up to today and confirm. After the change the same long press stores the current formatted time, the label changes to the current month as DateUtils.toMonth renders it, and loadMonthBills requests that month, with the month number passed as Calendar.MONTH plus one as today.

A second example: the stored date already falls in the current month, a few days ago. A long press overwrites it with now, the label keeps showing the same month, and the bills for that month load again. I considered showing a hint and skipping the request in that case, but a fresh load of this month is a reasonable thing for the gesture to do, since new recharges may have come in, so I let it reload. The only lasting effect is that the picker then opens at today instead of the earlier day.

Edge cases. If DateUtils.toMonth returns null or empty text, the label is left alone just as onDateSelected leaves it. loadMonthBills is still called, exactly like the picker path, and its ParseException catch keeps a bad month from crashing; no loading indicator appears in that case because showLoading runs only after a successful request. The token is read in initView after the listener is set, but the listener can only fire on a later user gesture, so loadMonthBills always sees the token by then.

Nothing the callers rely on changes. The fragment is still created with a plain constructor by the recharge screen, the injector still injects the same class, and the binding still calls onViewClicked for a tap, whose signature and behaviour stay the same. No method is renamed and the preference key and stored format stay as they are.

The class header comment describes the date label as something that opens a picker and says the chosen date is saved so the picker and reloads reuse it. I extend it to mention that a long press returns to the current month and stores the current time the same way, so the comment stays true.

A test should pin down that a long press stores a date under "restaurant_proxy_record_date" that reduces to the current month, that the label afterwards shows that month, and that the presenter receives loadBills with the start and end of the current month. It should also check that a tap still opens the picker and that reloadData after a reset loads the current month rather than the earlier pick.

The change touches only this fragment: the header comment, initView for the listener and the helper, showDatePicker and reloadData for the helper, and the two new private methods placed before loadMonthBills.

@@ -1,10 +1,12 @@
 /*
- * Lists the proxy-recharge bills for one month, with a date label that opens a picker. initView
+ * Lists the proxy-recharge bills for one month, with a date label that opens a picker on a tap and
+ * returns to the current month on a long press. initView
  * shows the stored month, reads the token and calls reloadData. reloadData, like a date pick, goes
  * through loadMonthBills, which turns a "yyyy-MM" month into start and end times and asks the
  * presenter for bills. The presenter answers through showBillList or showBillListError, which fill
  * the adapter or show a toast. The chosen date is saved through SpUtils under
- * "restaurant_proxy_record_date", so the picker and later reloads reuse it.
+ * "restaurant_proxy_record_date", so the picker and later reloads reuse it. A long press stores the
+ * current time under the same key, so both start from today again.
  */
 package com.dortatra.yanglao.ui.fragment.restaurant;
 
@@ -73,9 +75,16 @@
         super.initView(savedInstanceState);
         // The label starts at the month stored from the last pick, the one reloadData() loads,
         // or at the current month if none is stored.
-        String currDate = DateFormatter.format(System.currentTimeMillis(), true);
-        currDate = DateUtils.toMonth((String) SpUtils.get(getContext(), "restaurant_proxy_record_date", currDate));
-        rechargeDateTv.setText(currDate);
+        rechargeDateTv.setText(DateUtils.toMonth(getStoredDate()));
+        // A long press on the date row jumps back to the current month without opening the
+        // picker. It is consumed, so it does not also trigger the tap that opens the picker.
+        rechargeDateLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
         // The token must be read before reloadData(), because loadMonthBills() sends it. It is
         // empty if none was ever stored.
         token = (String) SpUtils.get(getContext(), "token", "");
@@ -138,7 +147,7 @@
         // The picker can select dates from the fixed start bound up to now, and it opens at the
         // last stored date, or at now if none is stored.
         String currDate = DateFormatter.format(System.currentTimeMillis(), true);
-        String lastDate = (String) SpUtils.get(getContext(), "restaurant_proxy_record_date", currDate);
+        String lastDate = getStoredDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(long date) {
@@ -165,6 +174,32 @@
 
 
 
+    /**
+     * 读取上次选择的日期，未保存时返回当前时间
+     */
+    private String getStoredDate() {
+        String currDate = DateFormatter.format(System.currentTimeMillis(), true);
+        return (String) SpUtils.get(getContext(), "restaurant_proxy_record_date", currDate);
+    }
+
+    /**
+     * 回到当前月份并重新加载代充值记录
+     */
+    private void resetToCurrentMonth() {
+        // The current time is stored in full, like a picked date, so the picker reopens at today
+        // and reloadData uses the current month.
+        String currDate = DateFormatter.format(System.currentTimeMillis(), true);
+        SpUtils.put(getContext(), "restaurant_proxy_record_date", currDate);
+        String currMonth = DateUtils.toMonth(currDate);
+        // As with a picked date, the label is updated only for non-empty month text, but the load
+        // runs either way.
+        if (currMonth != null && currMonth.length() > 0) {
+            rechargeDateTv.setText(currMonth);
+        }
+        Logger.log(TAG, currMonth);
+        loadMonthBills(currMonth);
+    }
+
     private void loadMonthBills(String date) {
         try {
             // Calendar.MONTH is zero-based, so one is added. For example, a March string gives 2,
@@ -189,9 +224,7 @@
     protected void reloadData() {
         // When nothing has been stored yet, the current time is formatted and reduced to its
         // month, so the first load covers the current month.
-        String currDate = DateFormatter.format(System.currentTimeMillis(), true);
-        String lastDate = (String) SpUtils.get(getContext(), "restaurant_proxy_record_date", currDate);
-        lastDate = DateUtils.toMonth(lastDate);
+        String lastDate = DateUtils.toMonth(getStoredDate());
         loadMonthBills(lastDate);
     }
 
